The vacant-room patrol test only walks the happy path of 报事, where the report screen answers RESULT_OK with an incident. Nobody checks what the room screen does when the user backs out of 报事 without reporting. A careless result handler could crash on the missing data or leave the room unable to complete. The home-tile test also has gaps. It gives up silently when the 空房巡查 tile never appears, and it taps 装修巡查 without waiting for that tile at all. Please cover the cancelled-report path and make both tile lookups wait and fail with a clear message.

The main test does everything in one long method. It builds VacantActivity, waits for DownloadTask_v3 and taps the row labelled 已查1/总数1. It follows the started intent to VacantDetailActivity and waits for GetTaskPoints_v2, then taps 3-102. It builds VacantObjectActivity from that intent and lays it out twice around the GetTaskPointStandard answer. Only after all that does it get to the part that is about the room itself: failing 无破损, reporting an incident and completing.

The only 报事 case in the file answers with Activity.RESULT_OK and a PointIncident carrying I9. It then waits for SaveTaskPointIncident with TpId TP2. The other common outcome is never exercised. In that outcome the user opens ReportAcceptActivity and backs out, so the room screen receives RESULT_CANCELED with no data intent. A handler that reads the "InspectionPlanIncidentBean" extra without first checking the result code would fail on the null intent. Nothing in the file would notice. That gap sits in the room screen's own job, so it is the next case worth pinning down.

To write a second room test without copying twenty-six lines of navigation, I pull the walk from the plan list to room 3-102 into a private helper, openRoom3102. It returns the VacantObjectActivity once the standards list has been drawn from the answer. I keep every assertion the navigation already makes inside the helper. Those are the TaskType 空房巡查, the D1 task id, the 3栋-1单元 row, point P2 and the isScan extra. The existing comments move with them. Both tests then run those checks, so nothing is loosened, and the original test keeps its order of awaits exactly.

I could instead add a second @Test that repeats the navigation inline. The two copies would drift apart, though, and the file already leans on shared helpers from PatrolTestSupport and DecorateTestSupport. A private helper in the test class is the narrower choice. Putting it in one of those support classes would widen the change beyond this file.

The new test, cancelledReportLeavesTheRoomCompletable, opens the room through the helper. It fails 无破损 the same way as the first test and checks that SaveTaskStandardCheckResult carries TsId S1 and StandardResult 0. Then it taps 报事 and checks that the started activity is ReportAcceptActivity. It answers with shadowOf(room).receiveResult(report.intent, Activity.RESULT_CANCELED, null). Robolectric accepts a null data intent there, which is exactly what a real back press delivers.

After the cancelled result, the test taps 完成. It expects PointComplete for TpId TP2 and the toast 房屋巡查完成, just as in the happy path. With the present code this case is simply never run, so a crash in onActivityResult or a stuck room would pass unnoticed. With the new test, either of those fails it at the receiveResult or the PointComplete await.

The test ends with PatrolTestSupport.allAnswered(backend), like the first one. That call probably checks that every request the backend saw was handled. If so, a stray SaveTaskPointIncident sent on cancel would also be caught. That still has to be checked, so the task promises only that the cancelled report must not block completion.

I leave DecorateTestSupport.deletesOwnFile out of the new test. In the first test it follows the saved incident for TP2, and it probably concerns a file the incident save writes. With no incident saved there is nothing to assert about it. Adding it could make the test depend on behaviour the cancel path never triggers.

The tile test has its own weakness. The loop polls every 50 ms for a view labelled 空房巡查 until it is found or 10000 ms have passed. When the deadline passes with tile still null, the loop just ends. The next line taps 空房巡查 anyway, so the failure, if any, surfaces from inside tap with whatever message it gives rather than saying the tile never appeared. The 装修巡查 tile is tapped straight away with no polling. Its test therefore relies on both tiles appearing at the same moment.

I move the polling into a helper, waitForTile(main, label), that keeps the same 50 ms step and 10000 ms limit and the same find-after-layOut call. It ends with assertNotNull using a message such as "no 空房巡查 tile on the home screen". The test calls it before each tap. Take a home screen whose tiles never load: today that costs 10 seconds and then an opaque failure in tap. With the helper it costs the same 10 seconds and then reports the missing label by name. On a normal run the first call returns at once and the second returns at once too, so timing does not change. The helper needs a static import of assertNotNull. It declares throws Exception because layOut's signature comes from elsewhere and the test methods already declare it.

The file's header comment describes the tests. It currently says a second test checks the home tiles, which becomes false once there are three, so I reword it. It now says the second test backs out of 報事… rather, backs out of 报事 on the same room and still completes it, and the third checks the home tiles, now failing early when a tile is missing. The comment that sat above the polling loop moves into the helper, rewritten to say the helper fails when the tile never appears.

All the calls involved are already used in the file in the same way: tap, await, attribute, layOut, toast, PatrolTestSupport.started and find, shadowOf and receiveResult. I use no new library and rename no public names. The existing assertions keep their values and order.

@@ -3,11 +3,13 @@
  * the rooms of task D1, and room 3-102, where a standard is failed, an incident is reported and
  * the room is completed. Each step waits with await for the request the screen sends and reads its
  * fields with attribute, so the requests are checked in the order of the taps. A second test
- * checks that the home tiles open this patrol and the decoration patrol.
+ * backs out of 报事 on the same room and still completes it, and a third checks that the home
+ * tiles open this patrol and the decoration patrol, failing early when a tile never appears.
  */
 package tw.pelrolio.android.ui.vacant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.pelrolio.android.ui.Decorate.DecorateTestSupport.attribute;
@@ -62,32 +64,7 @@
 
     @Test
     public void patrolsAVacantRoomWithAnIncident() throws Exception {
-        VacantActivity plans = Robolectric.buildActivity(VacantActivity.class,
-                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
-        // Opening the list must ask DownloadTask_v3 for the 空房巡查 task type.
-        assertEquals("空房巡查", attribute(await(backend, "DownloadTask_v3"), "TaskType"));
-        // The row shows the progress 已查1/总数1, and tapping it opens the rooms of task D1.
-        tap(layOut(plans), "已查1/总数1");
-        Intent toRooms = PatrolTestSupport.started(plans);
-        assertEquals("D1", toRooms.getStringExtra(VacantDetailActivity.mVacantTaskID));
-
-        VacantDetailActivity rooms = Robolectric.buildActivity(VacantDetailActivity.class, toRooms).setup().get();
-        await(backend, "GetTaskPoints_v2");
-        // Laid out only after the points answer has arrived, so the rows exist to be found.
-        View root = layOut(rooms);
-        assertTrue(PatrolTestSupport.find(root, "3栋-1单元") != null);
-        tap(root, "3-102");
-        Intent toRoom = PatrolTestSupport.started(rooms);
-        // Room 3-102 is point P2 and is opened with isScan set to true.
-        assertEquals("P2", ((VacantRoomBean.RoomsBean) toRoom.getSerializableExtra(VacantObjectActivity.mVacantRoomBean)).getPointId());
-        assertTrue(toRoom.getBooleanExtra(VacantObjectActivity.isScan, false));
-
-        VacantObjectActivity room = Robolectric.buildActivity(VacantObjectActivity.class, toRoom).setup().get();
-        // Laid out once before the standards request and again after it, so the standards list is
-        // drawn from the answer.
-        layOut(room);
-        await(backend, "GetTaskPointStandard");
-        layOut(room);
+        VacantObjectActivity room = openRoom3102();
         View standards = PatrolTestSupport.fragment(room, VacantObjectFragment.class).getView();
         tap(standards, "无破损");
         tap(standards, "不合格");
@@ -122,18 +99,80 @@
     }
 
     @Test
+    public void cancelledReportLeavesTheRoomCompletable() throws Exception {
+        VacantObjectActivity room = openRoom3102();
+        View standards = PatrolTestSupport.fragment(room, VacantObjectFragment.class).getView();
+        tap(standards, "无破损");
+        tap(standards, "不合格");
+        BackendStandIn.Request check = await(backend, "SaveTaskStandardCheckResult");
+        assertEquals("S1", attribute(check, "TsId"));
+        assertEquals("0", attribute(check, "StandardResult"));
+
+        tap(standards, "报事");
+        ShadowActivity.IntentForResult report = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(ReportAcceptActivity.class.getName(), report.intent.getComponent().getClassName());
+        // Backing out of 报事 answers RESULT_CANCELED without data; the room screen must stay
+        // usable and still complete the room.
+        shadowOf(room).receiveResult(report.intent, Activity.RESULT_CANCELED, null);
+
+        tap(room.getWindow().getDecorView(), "完成");
+        assertEquals("TP2", attribute(await(backend, "PointComplete"), "TpId"));
+        assertEquals("房屋巡查完成", toast());
+        PatrolTestSupport.allAnswered(backend);
+    }
+
+    @Test
     public void homeTilesOpenBothPatrols() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
-        View tile = null;
-        // Polls every 50 ms for the 空房巡查 tile, because the tile may not be there right after
-        // setup. The loop ends once the tile is found or 10000 ms have passed.
-        for (long end = System.currentTimeMillis() + 10000; tile == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            tile = PatrolTestSupport.find(layOut(main), "空房巡查");
-        }
+        waitForTile(main, "空房巡查");
         tap(main.getWindow().getDecorView(), "空房巡查");
         assertEquals(VacantActivity.class.getName(), PatrolTestSupport.started(main).getComponent().getClassName());
+        waitForTile(main, "装修巡查");
         tap(main.getWindow().getDecorView(), "装修巡查");
         assertEquals(DecoratePlanActivity.class.getName(), PatrolTestSupport.started(main).getComponent().getClassName());
     }
+
+    // Opens 空房巡查 from the plan list, goes through task D1 to room 3-102 and returns the room
+    // screen once its standards list has been drawn from the GetTaskPointStandard answer.
+    private VacantObjectActivity openRoom3102() throws Exception {
+        VacantActivity plans = Robolectric.buildActivity(VacantActivity.class,
+                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        // Opening the list must ask DownloadTask_v3 for the 空房巡查 task type.
+        assertEquals("空房巡查", attribute(await(backend, "DownloadTask_v3"), "TaskType"));
+        // The row shows the progress 已查1/总数1, and tapping it opens the rooms of task D1.
+        tap(layOut(plans), "已查1/总数1");
+        Intent toRooms = PatrolTestSupport.started(plans);
+        assertEquals("D1", toRooms.getStringExtra(VacantDetailActivity.mVacantTaskID));
+
+        VacantDetailActivity rooms = Robolectric.buildActivity(VacantDetailActivity.class, toRooms).setup().get();
+        await(backend, "GetTaskPoints_v2");
+        // Laid out only after the points answer has arrived, so the rows exist to be found.
+        View root = layOut(rooms);
+        assertTrue(PatrolTestSupport.find(root, "3栋-1单元") != null);
+        tap(root, "3-102");
+        Intent toRoom = PatrolTestSupport.started(rooms);
+        // Room 3-102 is point P2 and is opened with isScan set to true.
+        assertEquals("P2", ((VacantRoomBean.RoomsBean) toRoom.getSerializableExtra(VacantObjectActivity.mVacantRoomBean)).getPointId());
+        assertTrue(toRoom.getBooleanExtra(VacantObjectActivity.isScan, false));
+
+        VacantObjectActivity room = Robolectric.buildActivity(VacantObjectActivity.class, toRoom).setup().get();
+        // Laid out once before the standards request and again after it, so the standards list is
+        // drawn from the answer.
+        layOut(room);
+        await(backend, "GetTaskPointStandard");
+        layOut(room);
+        return room;
+    }
+
+    // Polls every 50 ms for the tile labelled label, because the tiles may not be there right
+    // after setup, and fails naming the label if it has not appeared within 10000 ms.
+    private static View waitForTile(MainActivity main, String label) throws Exception {
+        View tile = null;
+        for (long end = System.currentTimeMillis() + 10000; tile == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            tile = PatrolTestSupport.find(layOut(main), label);
+        }
+        assertNotNull("no " + label + " tile on the home screen", tile);
+        return tile;
+    }
 }
